Picking a province, city, county and street in the location sheet has no effect. The selector's choice goes to a listener that does nothing, and the joined address name is built only to be dropped, so the host screen never learns what the user chose.

A host should receive the codes, names and full name of the picked address, after which the sheet closes by itself. It should also be told when the sheet closes without a pick. The last address, or a saved one the host supplies, should appear above the selector and be choosable again with one tap.

The sheet exists to pick an address, yet the pick goes nowhere. In initView the selector gets an anonymous OnAddressSelectedListener whose body is empty. The dialog itself has an onAddressSelected that turns the four levels into codes, but the selector is never pointed at it. The useful code and the event that should drive it are not connected.

Connecting them alone would not be enough. The dialog's onAddressSelected stores the codes in four private fields, writes them to the log, and then joins the names into a local addressName that is never read. Even if it ran on every pick, a host screen would have no way to get at the result. The missing piece is a way out of the dialog as much as the wiring inside it.

Take a pick of province "A" with code "1", city "B" with code "2", no county, and street "C" with code "3". Today the selector calls the empty listener and nothing happens at all. If something calls the dialog's own onAddressSelected with those values, the private fields become "1", "2", "" and "3", addressName becomes "ABC", and that string is lost when the function returns.

With the new code the same pick builds one PickedAddress with codes "1", "2", "" and "3" and names "A", "B", "" and "C". Its fullName is "ABC", the same join without separators that the current code makes. The object is kept in pickedAddress, passed to the host's listener, and the sheet is dismissed.

I prefer one value object to opening up the four code fields. The codes only make sense together, and the names are wanted just as much, so a host would otherwise read eight properties and hope they belong to the same pick. Replacing the private fields is safe for other files, since none of them can refer to those fields. The four log lines keep their tags and texts and read from the new object.

The listener is a settable property, not a constructor argument. Existing code that builds the dialog with an activity and a name keeps compiling, and a host that sets no listener simply gets no callbacks. I make it an interface with two methods, in the same spirit as the item click listener interface a Java-style Android codebase usually has, because the second event, closing without a pick, matters as well.

For the selector itself I pass the dialog as both listeners. It already implements OnAddressSelectedListener, and its dialogclose has an empty body while a separate lambda does the dismissing. Moving the dismiss into dialogclose leaves one place that answers the selector's close request, and the visible effect of that request is unchanged. The alternative of filling in the anonymous listener would only forward to a method of the same signature.

Closing after a pick is a deliberate change. Today the sheet stays up after the last level, because the listener does nothing. Once the host has its address there is nothing left to do there, so deliver marks the pick, calls the listener and dismisses. This relies on the selector reporting only when the user has reached the last available level, which is probably how it behaves, but it has to be checked on a device: a report after each level would close the sheet too early.

Telling a cancel from a pick needs a flag with the lifetime of one showing. onStart clears it and onStop reads it, so a sheet that is shown, used, and shown again starts clean. I use onStop and not a dismiss listener, because a dialog holds only one such listener and the host may want it for itself. Back, a touch outside, the selector's close button and a dismiss from the host all end in onStop, so all of them count as closing without a pick.

The order inside deliver matters. The flag is set before the listener runs, so a host that dismisses the sheet from within its own callback does not also get a cancel. The dismiss that follows then finds a dialog that is no longer showing, and does nothing. A host should therefore see exactly one of the two callbacks for each showing.

Going through four levels again only to confirm the same address is tedious, so the remembered address gets a line above the selector. The class already has an unused-looking TextView field, tv_selector_area, and a LinearLayout field, content, which fit this need. I build a small vertical column in code and put it in binding.content, since I do not want to depend on how that container stacks its children. Tapping the line delivers the remembered address just as a fresh pick would, through the onClick that is empty now.

pickedAddress can also be set by the host, because a screen with a saved address will probably create a new dialog and want to show it. Setting it updates the line but does not call the listener, as the host already knows what it has just set. It does not move the selector's own lists to that address, and I leave that out: the line is enough to see and reuse it. With no address, or one whose names are all empty, the line is gone, so the first opening looks as it does today.

Missing data needs some care. A null level gives "" for both code and name, as the codes do now. The present code would turn a null name on a non-null level into the text "null" in the joined string, and would store a null code as null. The safe call with a fallback gives "" in those cases too, which suits a class whose properties are all non-null.

Tests should pin down the "A", "B", no county, "C" case with fullName "ABC" and an empty county code, one pick callback and no cancel after a pick, one cancel when the sheet is dismissed untouched, and a second showing that starts fresh. A supplied address should make the line visible, and a tap on it should deliver that same object. I would also check by hand that the selector keeps its height inside the new column, as its layout now has a different parent.

@@ -3,8 +3,9 @@
  * city, county and street, and it also holds coupon purchase state: a quantity, a unit price, a
  * token and a coupon type used to post a payment request. The init block inflates the layout,
  * initView puts the selector's view into the layout's content container, and the layout then
- * becomes the sheet's content. Selection callbacks store the picked codes and list positions in
- * fields. add and redue change the quantity and refresh its text. A nested RecyclerView adapter
+ * becomes the sheet's content. A picked address is kept in pickedAddress, shown above the selector
+ * and handed to the host's OnAddressPickedListener, after which the sheet closes.
+ * add and redue change the quantity and refresh its text. A nested RecyclerView adapter
  * lists coupon child entries by name.
  */
 package com.lormebex.parttime.ui.yupahui.address
@@ -54,17 +55,29 @@
     lateinit var mAdapter: HelloAdapter<SpecificationDialogBinding>
     private var barAdapter: InternetBarAdapter? = null
     private var dialog: BottomDialog? = null
+    /**
+     * Line above the selector with the remembered address; a tap on it picks that address again.
+     */
     private var tv_selector_area: TextView? = null
+    /**
+     * Column that stacks the address line and the selector's view.
+     */
     private var content: LinearLayout? = null
     private var addressDictManager: AddressDictManager? = null
     /**
-     * Codes stay null until onAddressSelected runs; after that any level that was not chosen holds
-     * "" rather than null.
-     */
-    private var provinceCode: String? = null
-    private var cityCode: String? = null
-    private var countyCode: String? = null
-    private var streetCode: String? = null
+     * The last address picked in the sheet, or one the host puts here, such as a saved address;
+     * null while there is none. Setting it refreshes the address line but calls no listener.
+     */
+    var pickedAddress: PickedAddress? = null
+        set(value) {
+            field = value
+            showPickedAddress()
+        }
+    /**
+     * True once an address was delivered in the current showing; onStop reads it to tell a pick
+     * from a cancel.
+     */
+    private var delivered: Boolean = false
     /**
      * List indices reported by selectorAreaPosition, each 0 until that callback fires.
      */
@@ -82,6 +95,10 @@
     var alicode:String=""
     private var token:String=""
     var activity: Activity=context
+    /**
+     * Told about each pick, and about each closing without one; may stay null.
+     */
+    var onAddressPickedListener: OnAddressPickedListener? = null
     init {
         // initView runs before setContentView, so the selector's view is already inside
         // binding.content when the sheet is shown.
@@ -90,28 +107,27 @@
         setContentView(binding.root)
     }
     /**
-     * Each null level becomes "", so the stored codes stay non-null; for example, a province and
-     * city with no county leave countyCode and streetCode as "".
+     * Each null level becomes "" in both code and name; for example, a province and city with no
+     * county leave countyCode and streetCode as "". The address is remembered, handed to the host
+     * and the sheet closes.
      */
     override fun onAddressSelected(province: Province?, city: City?, county: County?, street: Street?) {
-        provinceCode = if (province == null) "" else province.code
-        cityCode = if (city == null) "" else city.code
-        countyCode = if (county == null) "" else county.code
-        streetCode = if (street == null) "" else street.code
-        LogUtil.d("数据", "省份id=${provinceCode}")
-        LogUtil.d("数据", "城市id=${cityCode}")
-        LogUtil.d("数据", "乡镇id=${countyCode}")
-        LogUtil.d("数据", "街道id=${streetCode}")
-
-        // Names are joined with no separator: province "A", city "B", county null and street "C"
-        // give "ABC".
-        var addressName =  ""
-        addressName += (if (province == null) "" else province.name) +
-                if (city == null) "" else city.name
-
-        addressName += if (county == null) "" else county.name
-
-        addressName += if (street == null) "" else street.name
+        val address = PickedAddress(
+                provinceCode = province?.code ?: "",
+                provinceName = province?.name ?: "",
+                cityCode = city?.code ?: "",
+                cityName = city?.name ?: "",
+                countyCode = county?.code ?: "",
+                countyName = county?.name ?: "",
+                streetCode = street?.code ?: "",
+                streetName = street?.name ?: "")
+        LogUtil.d("数据", "省份id=${address.provinceCode}")
+        LogUtil.d("数据", "城市id=${address.cityCode}")
+        LogUtil.d("数据", "乡镇id=${address.countyCode}")
+        LogUtil.d("数据", "街道id=${address.streetCode}")
+
+        pickedAddress = address
+        deliver(address)
     }
     override fun selectorAreaPosition(provincePosition: Int, cityPosition: Int, countyPosition: Int, streetPosition: Int) {
         this.provincePosition = provincePosition
@@ -126,8 +142,33 @@
     }
 
     override fun dialogclose() {
+        dismiss()
     }
     override fun onClick(v: View?) {
+        // A tap on the address line picks the remembered address again.
+        val address = pickedAddress
+        if (v != null && v === tv_selector_area && address != null) {
+            deliver(address)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        delivered = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!delivered) {
+            onAddressPickedListener?.onPickCancelled()
+        }
+    }
+
+    private fun deliver(address: PickedAddress) {
+        // Set first, so a host that dismisses the sheet in its callback gets no cancel as well.
+        delivered = true
+        onAddressPickedListener?.onAddressPicked(address)
+        dismiss()
     }
 
     private fun initView(binding: ChooseLocationDialogBinding) {
@@ -137,19 +178,33 @@
         addressSelector.setIndicatorBackgroundColor(R.color.black)
         addressSelector.setTextSelectedColor(R.color.sign_current_back)
         addressSelector.setTextUnSelectedColor(R.color.sign_current_back)
-        // When the selector asks to close, this sheet is dismissed.
-        addressSelector.setOnDialogCloseListener {
-            dismiss()
-        }
-        // The selector reports its selections to this anonymous listener and not to the dialog's
-        // own onAddressSelected.
-        addressSelector.setOnAddressSelectedListener(object : OnAddressSelectedListener{
-            override fun onAddressSelected(province: Province?,city: City?, county: County?, street: Street?) {
-            }
-        })
-
-        val view = addressSelector.view
-        binding.content.addView(view)
+        // When the selector asks to close, dialogclose dismisses this sheet.
+        addressSelector.setOnDialogCloseListener(this)
+        // Selections go to the dialog's own onAddressSelected, which hands them to the host.
+        addressSelector.setOnAddressSelectedListener(this)
+
+        val padding = (ADDRESS_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val addressLine = TextView(activity)
+        addressLine.textSize = 14.0f
+        addressLine.setPadding(padding, padding, padding, padding)
+        addressLine.setOnClickListener(this)
+        tv_selector_area = addressLine
+
+        val column = LinearLayout(activity)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(addressLine)
+        column.addView(addressSelector.view)
+        content = column
+        binding.content.addView(column)
+        showPickedAddress()
+    }
+
+    private fun showPickedAddress() {
+        // Without a name to show, the line takes no room.
+        val line = tv_selector_area ?: return
+        val name = pickedAddress?.fullName ?: ""
+        line.text = name
+        line.visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
     }
     /**
      * Reads the token through SFUtil with the activity on every call; the token field does not
@@ -177,6 +232,7 @@
 
     companion object {
         const val ALI_PAP_FLAG=0
+        private const val ADDRESS_PADDING_DP=12
     }
 
     /**
@@ -196,6 +252,34 @@
             findViewById<TextView>(R.id.tv_price_num)!!.setText(couponPayPrice.times(num).toString())
         }
     }
+    /**
+     * One picked address; a level that was not chosen has "" as both code and name.
+     */
+    class PickedAddress(
+            val provinceCode: String, val provinceName: String,
+            val cityCode: String, val cityName: String,
+            val countyCode: String, val countyName: String,
+            val streetCode: String, val streetName: String) {
+        /**
+         * Names are joined with no separator: province "A", city "B", no county and street "C"
+         * give "ABC".
+         */
+        val fullName: String
+            get() = provinceName + cityName + countyName + streetName
+    }
+
+    interface OnAddressPickedListener {
+        /**
+         * Called just before the sheet closes by itself.
+         */
+        fun onAddressPicked(address: PickedAddress)
+
+        /**
+         * Called when the sheet closes without a pick, also when the host dismisses it.
+         */
+        fun onPickCancelled()
+    }
+
     /**
      * Keeps the list it was given and reads it on every bind; after the list changes, the adapter
      * must be notified.
